The motion detection switch does not hold on to what the user just picked. Any report from the device redraws it from the cached state, so a report that arrives before the new setting is known flips it back, and a redraw may even count as a fresh toggle. If the device never takes the setting, nothing says so. Keep the user's choice on screen, visibly faded, until the device's state matches it. After ten seconds without a match, go back to the cached state. Only a user's toggle should send a command.

The switch has two sources of truth today, and they overwrite each other. A toggle sends mode 1 or 0 and leaves the switch wherever the user put it. Every redraw, on the other hand, reads the `md_t` entry for this device from the memory cache and calls `setChecked` with the result of comparing it to "1". Nothing in between remembers that the user has asked for something the cache does not show yet.

That gap matters because a redraw is not tied to motion detection. A native callback for this device goes to the view model, and its observer redraws the switch whatever the message was about. Take a cache holding "0" and a user who switches on. Mode 1 goes out, then a report about some other property arrives while the entry is still "0". The present lines evaluate "1" == "0", get false, and push the switch back to off although the command is on its way.

There may be a worse effect. The listener sends a command for every change it is told about, and it cannot tell a finger from a call to `setChecked`. Whether `SwitchButton` notifies its listener on a programmatic change has to be checked, but if it does, the redraw in that example sends mode 0 and cancels the user's own request. Opening the screen with "1" cached could likewise send mode 1 with nobody touching anything. I want the listener to be right under either behaviour.

So I introduce one piece of state, `pendingChecked`, a nullable Boolean holding the choice the cache does not match yet. What the switch has to show is then that choice if there is one, and the cached state otherwise. Both the redraw and the listener ask the same question through `shownChecked()`, which keeps them from drifting apart.

With that in place the example runs differently. The user switches on, `pendingChecked` becomes true, and mode 1 is sent. The unrelated report triggers a redraw with "0" still cached; true does not equal false, so the choice stays open and the switch is set to on again. When the entry turns to "1", the next redraw finds the two equal, drops the choice, and shows on from the cache at full opacity.

For telling user toggles from redraws I considered a flag raised around `setChecked`, or detaching the listener for the moment. Both only work if the notification comes synchronously, and a switch that animates may well deliver it later. Comparing the reported state with the one that should be on screen does not depend on timing: a redraw always moves the switch to that very state, so the listener returns early. A real toggle moves it away and goes through. If the cache has changed but the redraw has not run yet, a tap towards the cached state sends nothing, which is fine because the cache already says so.

A choice that is never confirmed must not stay forever, or the screen would claim something the device never reported. A delayed runnable on the main looper drops it after ten seconds and redraws, so with "0" still cached the switch returns to off. I pick ten seconds as a generous allowance for a device on a slow link; it is a judgement, not a measured value, and it sits in one constant. If the answer comes later than that, the ordinary redraw still brings the switch to the right place.

While the choice is open I fade the switch to half opacity. Without a cue, a switch that jumps back after ten seconds looks like a fault. Disabling it would also mark the wait, but it would stop the user from changing their mind, and some switch widgets ignore state changes while disabled, which could break the redraw. A message on failure would need new text resources, so I leave that aside. The fade is set in the listener as soon as a choice is made, and recomputed on every redraw.

Ordering in the listener needs some care. I record the choice before sending, so that if the send path updates the cache or triggers a redraw right away, that redraw already sees the open choice. The two send calls keep their literal 1 and 0. A second tap during the wait replaces the choice and restarts the ten seconds. One corner remains: switching on and straight back off leaves an open choice that equals the old cached value, so the next redraw settles it at once, and a late report of the first command can briefly show on. The switch still ends on what the device reports, so I accept it.

Lifecycle decides when to forget. In `onStop` the fragment unregisters from callbacks, so nothing can confirm the choice afterwards; I clear it there and cancel the runnable. That also keeps the timeout from reaching `view!!` once the view is gone, because stopping comes before the view is destroyed. A pause without a stop keeps the choice, and the redraw in `onResume` then shows it rather than the cache, so the comment there needs to say so.

Handling of the cached value itself stays as it is: only the exact string "1" means on, and null or anything else means off. Other screens open this one by constructing `MovFragment()` with no arguments to the constructor, and that keeps working. One assumption should be checked against real devices: the device probably reports its motion state after accepting a command, and that refreshes the entry. A model that stays silent would now show the old state after ten seconds even if it obeyed.

Tests should pin a few things down. With "0" cached, a toggle to on followed by a redraw leaves the switch on and faded, with one send of mode 1. Changing the entry to "1" and redrawing restores full opacity and sends nothing. Leaving it at "0" for ten seconds turns the switch off, also without a send. Stopping during the wait and resuming shows the cached state, and no timeout fires in between.

@@ -3,10 +3,14 @@
  * the fragment arguments, and toggling the switch sends mode 1 or 0 through ipcCtrl. While
  * resumed, the fragment gets native device-info callbacks. A callback for its own device goes to
  * the view model, whose deviceInfoLiveData observer redraws the switch from the memory cache.
+ * A choice the user has just made stays on screen, faded, until the cache shows the same state.
+ * If that does not happen within CONFIRM_TIMEOUT_MS, the switch goes back to the cached state.
  */
 package com.jallevan.setting.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import androidx.lifecycle.Observer
@@ -27,6 +31,22 @@
     private var productId: String? = null
     private  lateinit var viewModel: SetVideoViewModel
 
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    // The state the user picked and the cache does not show yet; null when no choice is open.
+    private var pendingChecked: Boolean? = null
+    private val confirmTimeout = Runnable {
+        // The picked state was never reported, so show what the cache says.
+        clearPending()
+        upDeviceView()
+    }
+
+    private companion object {
+        // How long a choice may wait for the device to report it.
+        const val CONFIRM_TIMEOUT_MS = 10000L
+        // Opacity of the switch while a choice is open.
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_ipc_set_mov
     }
@@ -42,7 +62,8 @@
     override fun onResume() {
         super.onResume()
         // Registering here and unregistering in onStop limits callbacks to the visible fragment.
-        // upDeviceView redraws from the cache at once, without waiting for a callback.
+        // upDeviceView redraws at once, without waiting for a callback. It shows the cached state,
+        // or a choice that is still open after a pause without a stop.
         NativeCallBackMsg.getInstance().registerDeviceInfo(this)
         upDeviceView()
     }
@@ -50,6 +71,8 @@
     override fun onStop() {
         super.onStop()
         NativeCallBackMsg.getInstance().unregisterDeviceInfo(this)
+        // No callback can confirm a choice from here on, so the next onResume starts from the cache.
+        clearPending()
     }
 
     override fun initView() {
@@ -64,6 +87,14 @@
         // the arguments above.
         mSwitchBtn.setOnCheckedChangeListener { button, checked ->
             //开关状态改变监听器
+            // A redraw only moves the switch to the state it has to show, so only a different
+            // state is a new choice by the user.
+            if(checked == shownChecked()){
+                return@setOnCheckedChangeListener
+            }
+            // Recorded before sending, so that a redraw caused by the send already sees it.
+            startPending(checked)
+            mSwitchBtn.alpha = PENDING_ALPHA
             if(checked){
                 ipcCtrl.sendSetMovStatusMode(productId,deviceId,1)
             }else{
@@ -92,11 +123,38 @@
     }
 
     private fun upDeviceView() {
+        // The cache showing the picked state is the confirmation. Any other report leaves the
+        // choice open until the timeout.
+        if(pendingChecked == cachedChecked()){
+            clearPending()
+        }
+        val mSwitchBtn = view!!.findViewById(R.id.IPC_Advance_Mov_sbtn) as SwitchButton
+        mSwitchBtn.setChecked(shownChecked())
+        mSwitchBtn.alpha = if(pendingChecked == null) 1f else PENDING_ALPHA
+    }
+
+    private fun cachedChecked(): Boolean {
         /*读取缓存中的移动侦测开关状态*/
         var mArea = ipcCtrl.mMemoryCache.get(deviceId+"md_t")
-        val mSwitchBtn = view!!.findViewById(R.id.IPC_Advance_Mov_sbtn) as SwitchButton
-        // Only the exact string "1" checks the switch; null or any other value shows it off.
-        mSwitchBtn.setChecked("1" == mArea)
+        // Only the exact string "1" counts as on; null or any other value counts as off.
+        return "1" == mArea
+    }
+
+    // What the switch has to show: the open choice if there is one, else the cached state.
+    private fun shownChecked(): Boolean {
+        return pendingChecked ?: cachedChecked()
+    }
+
+    private fun startPending(checked: Boolean) {
+        pendingChecked = checked
+        // A newer choice gets the full waiting time for itself.
+        confirmHandler.removeCallbacks(confirmTimeout)
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun clearPending() {
+        pendingChecked = null
+        confirmHandler.removeCallbacks(confirmTimeout)
     }
 
     override fun onDeviceStatus(deviceId: String?, status: Int) {
